Tapping a meal row on the first diet day always goes straight to the detail dialog, even when no meal is saved for that row. Days with fewer than seven meals should be handled cleanly: such a row should show a short message instead, while rows with a meal keep opening their dialog.

Today onClick takes the context and goes directly into a switch on the view id, so the only thing that decides whether a dialog opens is which row is touched. Nothing asks whether that row has a meal. The dialogs probably read the number under dia1_N with a fallback of 0 and pass it to a text view as a string resource. Since 0 is never a valid resource id, Android would throw there rather than show an empty dialog.

I want the check in onClick, before the switch, because all seven rows pass through that one method. Putting it inside each dialog class would mean repeating it seven times, and by then a dialog is already being built. Disabling empty rows when the view is created is another option, but it would go stale if a meal is saved while the screen is open, and a dead row explains nothing. Reading the preference at the moment of the tap avoids both problems. The seven row fields are in order, so the position in the array gives the key number.

Take a tap on Button6 with nothing saved under dia1_6. Now the switch goes on to build the sixth dialog regardless; afterwards the lookup gives 0, a short toast appears and the method returns. With a real string resource id under dia1_1, a tap on Button1 fails the zero comparison, the loop finishes and the switch runs as it does now. A stored 0 is treated like a missing entry, which is right because neither can be displayed. A view that is none of the seven rows matches nothing in the loop and still reaches the switch.

The method comment has to mention the new outcome. DetailDietasActivity only hands over the fragment class, so it needs no change. A test should pin down a missing key, a stored 0 and a valid id, and check the first and last rows so that an off-by-one in the key number is caught. The message is a literal in the code; moving it to string resources can follow separately.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -249,8 +250,8 @@
     }
 
     /**
-     * Opens the detail dialog for the clicked row; ids that match none of the seven cases do
-     * nothing.
+     * Opens the detail dialog for the clicked row, or shows a short message when no meal is saved
+     * for it; ids that match none of the seven cases do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -258,6 +259,17 @@
         // The fragment's context becomes the dialog's owner; each FragN constructor uses it to
         // build the dialog and open the preferences file.
         Context context = getContext();
+
+        // Row N shows the string resource saved under dia1_N. 0 is never a valid resource id, so
+        // it means that the day has no meal for that row. Read on every click, so a meal saved
+        // later is picked up.
+        LinearLayout[] filas = {Button1, Button2, Button3, Button4, Button5, Button6, Button7};
+        for (int i = 0; i < filas.length; i++) {
+            if (v == filas[i] && sp.getInt("dia1_" + (i + 1), 0) == 0) {
+                Toast.makeText(context, "No hay comida guardada", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
 
         switch (v.getId()) {
             case R.id.Button1:
